While a dispensary examination is still in the invite stage, the screen polls for news, but the polling can multiply. Every invite result books its own reload and ignores one that is already waiting, so a rotation or a change of doctor can leave two or more reload cycles running side by side for as long as the stage lasts. A leftover reload also still fires after a route list has arrived. We want at most one reload waiting, eight seconds after the latest invite result, and none once another status arrives or the view is gone.

The waiting stage of this screen is its only repeating work. When an item arrives with the invite status, the observer takes or creates a single-thread scheduled executor and schedules a call to viewModel.init eight seconds later. That load produces a new item, and if it is still an invite the same thing happens again. As long as exactly one result arrives per reload, this gives one load roughly every eight seconds, plus the time the load takes.

The trouble is that nothing ties a newly scheduled reload to the one already waiting. The return value of schedule is thrown away, so the code has no means of withdrawing it. The number of reload cycles therefore equals the number of invite results that did not come from a reload, and each extra cycle feeds itself: its load yields an invite, which schedules its successor.

Such extra results are easy to come by. Loading starts when the selected doctor is observed, so another doctor value probably brings another load and another item. A rotation is the more ordinary case. onDestroyView shuts the executor down, but the view model probably survives with its last item, and the new view's observer receives that item at once. The doctor observation then starts a load as well, so two invite results reach the new view from one rotation.

To put times on that, suppose the retained invite is delivered at 0 seconds and the load started for the new view answers with an invite at 1 second. Today one reload is scheduled for 8 seconds and another for 9. Both run, both answers are invites, and both schedule again, so the screen makes two loads where one would do, round after round. With the waiting reload withdrawn on each result, the one due at 8 seconds is removed when the answer arrives at 1 second, and only the one due at 9 seconds runs.

A second example shows the leftover. An invite arrives at 0 seconds, and at 3 seconds a result with some other status fills the list and enables Next. Today the reload scheduled for 8 seconds still runs, fetching everything again and handing the adapter another list, although polling has no purpose any more. The new observer removes it at 3 seconds, and since the last branch books nothing, no further load follows.

The remedy is to give the reload one fixed identity. I keep a single Runnable as a field and post it to a Handler on the main looper; removeCallbacks with that instance takes away whatever is waiting. The observer does this first, before it looks at the status, so all three branches start from the same state and only the invite branch posts again. Putting the removal inside the invite branch alone would cure the doubled cycles but leave the second example as it is.

I could instead keep the executor and hold on to the ScheduledFuture so that it can be cancelled. That works too, but it leaves a dedicated thread alive for the sole purpose of waiting eight seconds, plus a nullable future beside the nullable executor. The main looper already exists and can hold a delayed task at no such cost. Two nullable fields with a lazy creation step become two plain values, and nothing has to be rebuilt for the next view.

Moving the call to the main thread needs a second look, because the present comment says explicitly that the reload runs on the executor thread. The first load is started from observing the selected doctor, and LiveData observers are called on the main thread, so init is already used from there and the reload merely joins it. One difference follows: an exception thrown directly by init is swallowed into the unused future today, whereas on the main thread it would surface, just as it would from the first load. I still want to check that init hands its slow work to the background, though if it did not, the first load would already be blocking the interface.

What the reload does is otherwise the same. It reads the doctor value at the moment it runs, so a doctor chosen during the wait is respected, and it skips the load when there is none. The delay stays at eight seconds, now as a named constant in milliseconds, since that is the unit postDelayed takes. It counts from the latest invite result, so an extra result pushes the next reload back a little instead of adding another.

There is one overlap I accept. A reload may already have started when a doctor change triggers a load, and then two loads are briefly in flight. Both answers arrive, the second removes the reload booked by the first, and the screen is back to one cycle. I considered withdrawing the reload as soon as a doctor value arrives, but if that load then failed without producing an item, the polling would stop for good. Acting only on results avoids that. I also leave alone a reload that falls due while the screen is in the background, because its result is ready when the user returns.

The teardown must change with it. A handler on the main looper outlives the view, so onDestroyView has to remove the waiting task where it used to call shutdownNow; otherwise the task would run against a fragment whose view is gone and might no longer reach the activity's view model. The comments that speak of the executor, including the one at the top, have to describe the new arrangement.

A test should deliver two invite results a second apart, advance the main looper's clock past both due times and expect one reload rather than two. It should also cover an invite followed by a route list, and an invite followed by destroying the view, each expecting no reload at all. An existing test waits until this fragment is the current screen; nothing in that depends on how the reload is booked, so it keeps working.

@@ -3,12 +3,15 @@
  * lets the user go back or move on to the route list screen. Loading starts when the activity-wide
  * selected doctor is observed, and each result from the view model's item is handled by its
  * status. A success status shows a message and leaves the screen. An invite status schedules
- * another load on a lazily created executor. Any other status fills the adapter and enables Next.
- * The executor is shut down in onDestroyView.
+ * another load on the main thread. Any other status fills the adapter and enables Next. At most
+ * one such load is waiting at a time: every new result drops the waiting one, and so does
+ * onDestroyView.
  */
 package ru.seldavia.mismobile.ui.med_examination
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.custom_view.DialogTopMessage
 import ru.seldavia.mismobile.databinding.FragmentMedExaminationBinding
@@ -36,10 +36,21 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val adapter = MedExaminationAdapter()
     /**
-     * Created on the first invite result and reused by later reloads. It is cleared in
-     * onDestroyView, so the next view starts with a fresh one.
+     * Runs the delayed reloads on the main thread, where the first load is started as well.
      */
-    private var reloadExecutor: ScheduledExecutorService? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one reload that an invite result leaves waiting. Being a single instance, it can be
+     * taken off the handler before it is posted again. It reads the doctor value current at the
+     * moment it runs. If no doctor is selected, the reload is skipped.
+     */
+    private val reloadTask = Runnable {
+        mainViewModel.selectedDoctorInfo.value?.let {
+            viewModel.init(
+                args.call, it
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +96,10 @@
         // list.
         binding.buttons.nextBtn.isEnabled = false
         viewModel.item.observe(viewLifecycleOwner) {
+            // Whatever the new result says, a reload still waiting from an earlier one is out of
+            // date. Dropping it first keeps the polling to a single cycle, also when a new view
+            // is given the retained item again or the selected doctor changes.
+            reloadHandler.removeCallbacks(reloadTask)
             // The comparison ignores case against the enum names. A null item gives a null status,
             // which compares unequal, so it falls through to the else branch.
             if (it?.Status.equals(DispStatusEnum.SUCCESS.name, ignoreCase = true)) {
@@ -92,21 +107,10 @@
                 binding.buttons.nextBtn.isEnabled = false
                 findNavController().popBackStack()
             } else if (it?.Status.equals(DispStatusEnum.INVITE.name, ignoreCase = true)) {
-                // Still in the invite stage: reload the data again after a delay
-                val executor = reloadExecutor
-                    ?: Executors.newSingleThreadScheduledExecutor().also { reloadExecutor = it }
-                // Each invite result schedules exactly one reload after 8 seconds. Since the
-                // reload produces a new item, polling repeats until the status changes or the view
-                // is destroyed.
-                executor.schedule({
-                    // This runs on the executor thread and reads the doctor value current at that
-                    // moment. If no doctor is selected, the reload is skipped.
-                    mainViewModel.selectedDoctorInfo.value?.let {
-                        viewModel.init(
-                            args.call, it
-                        )
-                    }
-                }, 8, TimeUnit.SECONDS)
+                // Still in the invite stage: reload the data again after a delay. Only the latest
+                // invite result has a reload waiting. Since the reload produces a new item,
+                // polling repeats until the status changes or the view is destroyed.
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
             } else {
                 viewModel.progressVisible.postValue(false)
                 // A null item or a null RouteList shows an empty list instead of leaving old rows.
@@ -122,10 +126,17 @@
     }
 
     override fun onDestroyView() {
-        // shutdownNow cancels any pending reload, so init is not called after the view is gone.
-        reloadExecutor?.shutdownNow()
-        reloadExecutor = null
+        // The main looper outlives the view, so the waiting reload is dropped here and init is not
+        // called after the view is gone.
+        reloadHandler.removeCallbacks(reloadTask)
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause between an invite result and the reload that follows it, in milliseconds.
+         */
+        const val RELOAD_DELAY_MS = 8_000L
     }
 
 
